When a school menu request finishes but the reply fails the presenter's `assertionObjIsNotNull` check, the reply is dropped silently. It might be empty, or fail that check for some other reason. Neither the success method nor `onFailure` runs, so the fragment never learns that the request ended. A spinner or pending state can hang, and a submitted comment gives the user no answer at all.

Every request on this tab (header list, dates, menu, student/school lookup, comment) should report such a reply through `onFailure`. It should use that request's own failure code and a readable message, just as a network error is reported.

All five request methods in this presenter have the same shape. Each builds a `NetworkCallback` from the view's context and hands it to `ExecuteHttpManger.executeHttp`. In `onNext` it forwards the reply to one success method on `mView`, but only if `assertionObjIsNotNull` passes. In `onError` it forwards the already user-facing message to `mView.onFailure` with a per-request code such as `FAILURE_GMENUDATE` or `FAILURE_PCOMMENT`, guarded by `mView != null`. The file's own comment on `gHeadListDefault` spells out the consequence: a reply that fails the check is dropped silently, and neither the success method nor `onFailure` is called.

That silence is the bug. From the view's side, a request has exactly two ways to end: the success callback or `onFailure`. The fragment implements `SchoolMenuContract.View`, and it probably clears loading state, re-enables buttons or shows a toast in one of those two places. A reply that comes back but is unusable is neither, so the request never visibly ends.

`assertionObjIsNotNull` is not defined in these lines. By its name it at least rejects a null reply, and it may also look at the view or at fields of the bean. Whatever it rejects, the outcome today is that the view hears nothing.

For a read such as `gMenuList` this leaves the menu area blank with no explanation. For `pComment` it is worse: the user submits a comment and gets neither confirmation nor an error.

What I want is that every reply which does not reach the success method reaches `onFailure` instead, as long as a view is still there to receive it. Each method should use its existing failure code: `FAILURE_GHEADLIST`, `FAILURE_GLISTDATE`, `FAILURE_GMENUDATE`, `FAILURE_GETSTUDENTID` and `FAILURE_PCOMMENT`. The comment in `pComment`'s `onError` asks that the codes stay distinct, and reusing them keeps that promise. A view running several requests can still tell which one came back unusable.

Concretely, each `if (assertionObjIsNotNull(...))` gets an `else if (mView != null)` branch that calls `mView.onFailure(<that request's code>, ...)`. The `mView != null` test is exactly the one `onError` already uses. This matters because `assertionObjIsNotNull` may well fail precisely because the view has gone. In that case the new branch must stay quiet, just as the error path does after detachment.

For the message, `onError` receives text that `NetworkCallback` has already produced. Here there is no such text, so the presenter needs one of its own. I keep it in a single private static final string so all five methods say the same thing. The header comment claims the class keeps no fields, and that sentence needs mending to allow for this one constant. It is still true that no per-instance state is stored between calls, so concurrent requests remain safe.

I considered throwing from `onNext` so that the reply is routed through `onError`. That would depend on how RxJava and `NetworkCallback` treat an exception raised inside a subscriber, and it would pass the failure through whatever message mapping `NetworkCallback` applies. Both are fragile and not something this file controls.

I also considered adding a separate "empty reply" method to the view contract. That changes `SchoolMenuContract.View`, which the fragment implements, and it would stop compiling until the fragment grows the new method. `onFailure` already exists, already carries a request code, and is already where the fragment handles a request that did not succeed, so reusing it is the smallest correct fix.

Here is an example. Suppose the Observable handed to `gMenuList` emits `null` while the fragment is attached. Today `assertionObjIsNotNull(null)` presumably returns false, nothing is called, and the view waits indefinitely. After the fix, `mView.onFailure(SchoolMenuContract.FAILURE_GMENUDATE, "No data returned, please try again later")` is called once. `gMenuListSuccess` is still not called.

A second example: the same null reply arrives after the fragment has detached and `mView` is null. Both today and after the fix, nothing happens, because the else branch is guarded the same way as `onError`. A valid `MenuBean` with the view attached still goes only to `gMenuListSuccess`, exactly as now.

The only behaviour a caller notices is this extra `onFailure` call for replies that used to vanish. Everything else stays the same: the success methods, the error path, the context handling, and the fact that `mView.getContext()` is read before the request starts. Three comments become false and need mending. The file header says the reply simply goes to the success method. The class comment says a reply reaches the view only when the check passes. The note inside `gHeadListDefault` says such a reply is dropped silently. All three should describe the new routing instead.

A test should pin three cases for at least one read and for `pComment`, using a mocked view. First, an Observable of `null` with a view attached produces exactly one `onFailure` with that method's code and the shared message, and no success call. Second, the same with the presenter detached produces no calls at all. Third, a real bean produces only the success call. It is also worth checking that each of the five methods uses its own code rather than a copied one, since the branches are near-identical and easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Five request methods follow one pattern. Each takes an Observable the caller has already built
  * and hands it to ExecuteHttpManger with a NetworkCallback made from the view's context and no
- * loading text. The reply goes to one success method on the view, and a failure goes to onFailure
- * with a code naming that request. Callbacks arrive on the main thread, so they touch mView
- * directly. The class keeps no fields, so nothing is stored between calls and several requests can
- * be in flight at once.
+ * loading text. A usable reply goes to one success method on the view; a failure, or a reply that
+ * assertionObjIsNotNull rejects, goes to onFailure with a code naming that request, so every
+ * request ends in exactly one of the two. Callbacks arrive on the main thread, so they touch mView
+ * directly. Apart from one constant message the class keeps no fields, so nothing is stored
+ * between calls and several requests can be in flight at once.
  */
 package cn.raltetor.tianfangcatering.module.fragments.schoolmenu;
 
@@ -16,10 +17,16 @@
 
 /**
  * Runs the school menu tab's requests through ExecuteHttpManger and forwards the replies to mView.
- * A reply reaches the view only when assertionObjIsNotNull passes; an error arriving after the
- * view is gone is dropped.
+ * A reply reaches the success method only when assertionObjIsNotNull passes; otherwise the view
+ * hears of it through onFailure. A reply or error arriving after the view is gone is dropped.
  */
 public class SchoolMenuPresenter extends BasePresenterImpl<SchoolMenuContract.View> implements SchoolMenuContract.Presenter {
+
+    /**
+     * Passed to onFailure when a request completes but its reply is unusable, so the view can
+     * clear its pending state the same way it does for a network error.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "No data returned, please try again later";
 
     @Override
     public void gHeadListDefault(Observable<HeadBean> observable) {
@@ -29,10 +36,13 @@
         ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<HeadBean>(mView.getContext()) {
             @Override
             public void onNext(HeadBean headBean) {
-                // A reply that fails this check is dropped silently: neither the success method
-                // nor onFailure is called.
+                // A reply that fails this check still has to end the request for the view, so it
+                // is reported through onFailure with this request's code, the same way a network
+                // error is. The mView test mirrors onError in case the view has gone.
                 if (assertionObjIsNotNull(headBean)) {
                     mView.gHeadListDefaultSuccess(headBean);
+                } else if (mView != null) {
+                    mView.onFailure(SchoolMenuContract.FAILURE_GHEADLIST, EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -55,6 +65,8 @@
             public void onNext(DateBean dateBean) {
                 if (assertionObjIsNotNull(dateBean)) {
                     mView.gDateListSuccess(dateBean);
+                } else if (mView != null) {
+                    mView.onFailure(SchoolMenuContract.FAILURE_GLISTDATE, EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -74,6 +86,8 @@
             public void onNext(MenuBean menuBean) {
                 if (assertionObjIsNotNull(menuBean)) {
                     mView.gMenuListSuccess(menuBean);
+                } else if (mView != null) {
+                    mView.onFailure(SchoolMenuContract.FAILURE_GMENUDATE, EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -94,6 +108,8 @@
             public void onNext(SchoolBeen schoolBeen) {
                 if (assertionObjIsNotNull(schoolBeen)) {
                     mView.getSchoolSuccess(schoolBeen);
+                } else if (mView != null) {
+                    mView.onFailure(SchoolMenuContract.FAILURE_GETSTUDENTID, EMPTY_REPLY_MESSAGE);
                 }
             }
 
@@ -113,8 +129,11 @@
             public void onNext(CommentBean commentBean) {
                 // Same flow as the reads above; whatever the comment carries is already inside the
                 // Observable, and this method adds nothing to it.
+                // An unusable reply must not leave a submitted comment unanswered.
                 if (assertionObjIsNotNull(commentBean)) {
                     mView.pCommentSuccess(commentBean);
+                } else if (mView != null) {
+                    mView.onFailure(SchoolMenuContract.FAILURE_PCOMMENT, EMPTY_REPLY_MESSAGE);
                 }
             }
 
